The order tabs that run on generated sample data do not behave like order lists. An order under the unpaid tab can carry any status number, a quantity can be zero, prices are always whole yuan, every load brings ten more random rows without end, and a refresh replaces everything with different orders. Make each of these tabs a believable, finite list of 25 orders, ten per load: distinct names, the tab's own status in words, at least one item, prices from 1 yuan with fen, totals with two decimals, and the same orders after a refresh. Layouts and paging cannot be judged otherwise.

For every order type other than ALL, resetObservable makes up its rows on the spot. A loop runs ten times, fills an OrderAllItemViewModel with random values, tags it with the list's type and adds it to items. Nothing survives the loop except the rows themselves, and that is the root of most of what is wrong: the screen has no set of orders behind it, only a fresh roll of the dice on each call.

The clearest contradiction is the status. It is the text 状态： followed by random.nextInt(5), so a row tagged UNPAID may say 3 and the row below it 0. The type is known at that point, since the same iteration passes it to multiItemType, but the status ignores it. Anyone checking the unpaid layout sees a number that means nothing and does not agree with the tab.

The amounts have a similar weakness. The quantity comes from random.nextInt(10), so zero is possible, and an order of zero items is no order. The price goes through Math.round, so it is always a whole value and can also be zero. Suppose nextFloat gives 0.4567 and the quantity is 3: the price becomes 46.0 and the total reads 总价:138.0元. With quantity 0 the total reads 总价:0.0元. No layout ever meets a price with fen, and the total has one decimal, which is not how money is written.

Paging is the third gap. Since the loop always adds ten rows, the list never ends, and the names restart at 跑步机0 on every load, so two loads show two orders of the same name. A refresh draws new random values, so an order just looked at is gone. The end of a list, a short last page and a stable refresh are exactly what someone wants to try on a sample tab.

I therefore want a small set of sample orders held by the view model, and a position within it. Each sample keeps only what is random: image, quantity and unit price. The name follows from its index and the status from the type, so neither has to be stored. That also means a change of type on the same instance does not invalidate the samples; the next page takes its status and tag from whatever type is current.

One alternative is to keep generating on the fly and seed the Random with a fixed value. That makes a refresh repeatable only if the generator is reseeded at the right moment, and it still needs a counter to know when to stop. Keeping the orders in a list is more direct and easier to read. Another is to draw the samples in the constructor, but the ALL tab requests its orders from the repository and has no use for them, so I fill the list the first time a sample page is wanted.

The total is 25 and the page stays at ten rows, as it is now. With those values the first load shows indexes 0 to 9, the second 10 to 19, and the third computes the smaller of 30 and 25 and shows 20 to 24. A fourth load starts at 25, where the limit is also 25, so it adds nothing. The short third page is deliberate; a total of 20 or 30 would never exercise it.

When the samples run out, the branch still reaches the existing code that reports the load state, so the spinner gets its answer even though no row arrives. There may be a separate state for a list that has no more data, but I would have to check DataLoadState for it, and Success with no new rows is truthful enough. Returning null at the end also stays, because no request exists for these types.

A refresh has to put the position back to 0 and start from an empty list. The base class probably empties items on a refresh, but I do not want the promise of the same 25 orders to rest on that, because a missed clear would now show as visible duplicates. Clearing items in the sample branch when isRefresh is true costs nothing if the list is already empty. If the very first load does not count as a refresh, the position starts at 0 anyway.

For money I hold the unit price as an integer number of fen, from 100 to 9999, and the quantity from 1 to 9. The row's price still receives a float, now fen divided by 100. The total is multiplied in fen and turned into a BigDecimal with scale 2, so no float error reaches the text. Three items at 4567 fen give a price of 45.67 and 总价:137.01元; three at 4600 fen give 总价:138.00元. Multiplying the float and formatting it afterwards would probably look right most of the time, but exact arithmetic is just as short.

The status words are 待付款, 已付款, 已发货 and 已收货 for UNPAID, PAID, SHIPPED and RECEIVED, after the same prefix as before. The switch needs a default, since the sample branch serves every type but ALL and the enum may hold further constants; those read 其他. I keep the debug line with the image address for each row, so what goes to the log for a row has the same form as today.

Callers need nothing new. The factory constructs the view model from the application and the repository, and MineOrderListFragment obtains it through a ViewModelProvider scoped to itself, so the samples should live as long as that fragment's view model and differ between tabs. The constructor keeps its signature. The comment at the head of the class says that ten rows are generated each time, so it has to describe the finite, repeatable list instead.

A test should load an UNPAID list four times and expect 10, 20, 25 and 25 rows, with names from 跑步机0 to 跑步机24 and the status 状态：待付款 on each. It should then refresh and expect ten rows whose images, quantities and prices equal the first ten from before. Across all 25 it should check that the quantity is at least 1, the price lies between 1 and 99.99, and the total equals quantity times price with two decimals. One more case should confirm that a load past the end still reports success.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared paged list for the order pages, with subType cast to OrderListType. Only
- * ALL requests orders from the repository. Every other type generates ten sample rows in
- * resetObservable, reports success itself and returns null. parseData adds one
+ * ALL requests orders from the repository. Every other type shows sample orders, ten per load
+ * until all 25 are shown and the same ones after a refresh, with a status that fits the type;
+ * resetObservable then reports success itself and returns null. parseData adds one
  * OrderAllItemViewModel per JSON row tagged with the list's type, and onItemBind picks a layout
  * from each item's type.
  */
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -39,6 +42,16 @@
      */
     int length = Constants.IMAGES_ONLINE.length;
     Random random = new Random();
+
+    private static final int SAMPLE_PAGE_SIZE = 10;
+    private static final int SAMPLE_TOTAL = 25;
+
+    /**
+     * Sample orders, built on first use and kept so that a refresh shows the same ones again.
+     */
+    private final List<SampleOrder> sampleOrders = new ArrayList<>();
+    // Index of the next sample order to show; a refresh sets it back to 0.
+    private int nextSample = 0;
 
     public MineOrderListViewModel(@NonNull Application application, RepositoryMine repositoryMine) {
         super(application, repositoryMine);
@@ -58,28 +71,11 @@
             // Every type other than ALL builds generated rows here instead of returning a request.
             default:
                 //mock data
-                for (int i = 0; i < 10; i++) {
-                    OrderAllItemViewModel vm = new OrderAllItemViewModel(this);
-
-                    String s_image = Constants.IMAGES_ONLINE[random.nextInt(length)];
-
-                    Log.d(TAG, "resetObservable: " + s_image);
-                    vm.image.set(s_image);
-                    vm.name.set("跑步机" + i);
-                    // The quantity ranges from 0 to 9.
-                    int count = random.nextInt(10);
-                    vm.count.set(count);
-                    // nextFloat times 1000 over 10 lies from 0 to under 100 and is rounded to a
-                    // whole value; for example, 0.4567 gives 45.67, then 46.
-                    float f = Math.round(random.nextFloat() * 1000f / 10f);
-                    vm.price.set(f);
-                    // The total is quantity times price; for example, 3 and 46.0 give 138.0.
-                    vm.totalPrice.set("总价:" + (count * f) + "元");
-                    // The status shows a number from 0 to 4.
-                    vm.status.set("状态：" + random.nextInt(5));
-                    vm.multiItemType(orderListType);
-                    items.add(vm);
+                if (isRefresh.get()) {
+                    items.clear();
+                    nextSample = 0;
                 }
+                addSamplePage(orderListType);
                 // No request runs for these types, so the refresh or load-more state is set here.
                 if (isRefresh.get()) {
                     uc.refreshState.setValue(DataLoadState.Success);
@@ -90,6 +86,46 @@
         }
         // ALL returns its request above; the generated branch ends here with null.
         return null;
+    }
+
+    /**
+     * Adds the next page of sample orders, or nothing once all of them are shown.
+     */
+    private void addSamplePage(OrderListType orderListType) {
+        while (sampleOrders.size() < SAMPLE_TOTAL) {
+            sampleOrders.add(new SampleOrder());
+        }
+        int end = Math.min(nextSample + SAMPLE_PAGE_SIZE, SAMPLE_TOTAL);
+        for (; nextSample < end; nextSample++) {
+            SampleOrder order = sampleOrders.get(nextSample);
+            OrderAllItemViewModel vm = new OrderAllItemViewModel(this);
+            Log.d(TAG, "resetObservable: " + order.image);
+            vm.image.set(order.image);
+            vm.name.set("跑步机" + nextSample);
+            vm.count.set(order.count);
+            vm.price.set(order.priceFen / 100f);
+            // The total is computed in fen; for example, 3 and 4567 give 137.01.
+            BigDecimal total = BigDecimal.valueOf((long) order.count * order.priceFen, 2);
+            vm.totalPrice.set("总价:" + total + "元");
+            vm.status.set("状态：" + sampleStatus(orderListType));
+            vm.multiItemType(orderListType);
+            items.add(vm);
+        }
+    }
+
+    private String sampleStatus(OrderListType orderListType) {
+        switch (orderListType) {
+            case UNPAID:
+                return "待付款";
+            case PAID:
+                return "已付款";
+            case SHIPPED:
+                return "已发货";
+            case RECEIVED:
+                return "已收货";
+            default:
+                return "其他";
+        }
     }
 
     @Override
@@ -138,4 +174,15 @@
 
         }
     }
+
+    /**
+     * The random part of one sample order; its name and status are set when it is shown.
+     */
+    private class SampleOrder {
+        final String image = Constants.IMAGES_ONLINE[random.nextInt(length)];
+        // The quantity ranges from 1 to 9.
+        final int count = 1 + random.nextInt(9);
+        // The unit price in fen ranges from 100 to 9999, that is 1.00 to 99.99 yuan.
+        final int priceFen = 100 + random.nextInt(9900);
+    }
 }
